The high-score test only reads the stored tables through the board's joined text, and it checks the ten-place limit for the Normal table alone. Nothing confirms through `getHighScore` which place each score holds after the early runs, or that a refused score leaves the table as it was. Nothing shows that a full table of one difficulty keeps its own limit and leaves the others alone. The wanted coverage pins each table's places by difficulty and index. It also shows that filling, refusing and pushing out happen per difficulty. Otherwise a shared or mis-indexed table could slip through.

The single test plays a game to game over and checks the board text for the Normal entry. It then adds runs through `finishRun` under Normal and Expert, and reads the board again. The board checks are string joins such as "900|500|200" on element 101. At the end it fills Normal to ten places and checks that 150 is refused and that 250 lands at `getHighScore(1, 9)`. That last line is the only place the test reads a table by index. Everything else goes through rendered text, which shows order but not which table or place a score sits in.

The weakness is that the rules of the tables are checked only for Normal. The test never fills an Expert table, so a bug where the ten-place limit or the refusal check looks at the wrong difficulty's table would go unnoticed. It also never checks that the refused 150 left place 9 as it was. Nor does it check that the seven new runs pushed 7000 to the head or that Expert's 700 survived all the Normal activity.

I want to sharpen the existing test in four spots and add one new test method. Right after the game-over board is checked and before `saveGame`, I assert that `getHighScore(1, 0)` is 500. That ties the board text to the stored place. After `app.setDifficulty(1)` returns the profile to Normal, I assert places 0, 1 and 2 of table 1 are 900, 500 and 200, and place 0 of table 3 is 700. These values follow from the runs just above: 500 from the game, then 900 and 200 in Normal, then 700 in Expert. After the refused 150, I assert place 9 is still 200. At the end I assert place 0 of Normal is 7000 and Expert's place 0 is still 700.

The ten Normal places at that point are 7000 down to 1000, then 900, 500 and 200. So 150 is refused with 200 kept at place 9. Under the present lines, only the boolean from `finishRun(150, 0)` shows the refusal. With the new assertion, a refusal that still overwrote the tenth place would fail. After 250 enters, 7000 stays at place 0 and 250 takes place 9.

The new test fills Expert on its own, with scores 100 to 1000 in steps of 100, each accepted. Then 50 is refused, with place 0 at 1000 and place 9 at 100. Switching to Normal, 50 is accepted and heads that table. This proves a full Expert table does not close Normal. Back in Expert, 550 enters. The order was 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 at places 0 to 9. So 600 stays at place 4, 550 takes place 5, 500 to 200 shift down to places 6 to 9, and 100 drops out. Normal's place 0 must still be 50.

I could have driven this through the board, pressing RIGHT twice to reach Expert and reading element 101. But `getHighScore` pins exact places without relying on the text layout or on screen navigation. The board path is already covered by the first test. I also considered splitting the existing long test into smaller ones, but its steps build on each other's scores. Splitting would mean repeating the setup, and it adds no coverage.

One thing to confirm is that `finishRun` works when called straight after `startAtMainMenu`, with no game played. The existing test calls it from the board screen, so it is probably not tied to a running game. Also, each test has to start from empty tables. The first test's empty Easy table suggests `Harness` probably starts from a fresh store on each start, and `tearDown` stops it. If stored scores carried over between tests, the new test's exact places would depend on test order, and that still has to be checked.

The new method takes no navigation steps and ends with the profile on Expert. Since `tearDown` stops the harness, that probably does not leak into the next test. All calls used, `setDifficulty`, `finishRun` and `getHighScore`, already appear in the file with the same argument shapes. No import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -32,6 +32,7 @@
         assertEquals("500", Harness.text(board, 101));
         // Only the first six characters of the time are compared.
         assertEquals("0:00:0", Harness.text(board, 102).substring(0, 6));
+        assertEquals("the finished game heads the Normal table", 500, app.getHighScore(1, 0));
         app.saveGame();
         byte[] kept = RecordStore.openRecordStore("ric.sav", false).getRecord(1);
         // 29 leading bytes, then 17-byte entries, 10 per table; byte 16 of table 1, place 0 holds
@@ -45,6 +46,11 @@
         app.setDifficulty(3);
         app.finishRun(700, 0);
         app.setDifficulty(1);
+        // Places are counted from 0, highest first, in each difficulty's own table.
+        assertEquals(900, app.getHighScore(1, 0));
+        assertEquals(500, app.getHighScore(1, 1));
+        assertEquals(200, app.getHighScore(1, 2));
+        assertEquals(700, app.getHighScore(3, 0));
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitForScreen(8208);
         Harness.press(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.FIRE);
@@ -65,7 +71,35 @@
         }
         // 150 is below 200 and refused; 250 enters and pushes 200 out, so place 9 holds 250.
         assertFalse("below the tenth", app.finishRun(150, 0));
+        assertEquals("a refused score leaves the tenth place", 200, app.getHighScore(1, 9));
         assertTrue(app.finishRun(250, 0));
         assertEquals("the lowest fell out", 250, app.getHighScore(1, 9));
+        assertEquals(7000, app.getHighScore(1, 0));
+        assertEquals("the Expert table is untouched", 700, app.getHighScore(3, 0));
+    }
+
+    @Test
+    public void eachDifficultyFillsAndDropsItsOwnTenPlaces() throws Exception {
+        Harness.startAtMainMenu();
+        RICApp app = Harness.app;
+        // Ten Expert runs, 100 to 1000, fill that table; 50 is below its tenth and refused.
+        app.setDifficulty(3);
+        for (int score = 100; score <= 1000; score += 100) {
+            assertTrue(app.finishRun(score, 0));
+        }
+        assertFalse("below the tenth Expert place", app.finishRun(50, 0));
+        assertEquals(1000, app.getHighScore(3, 0));
+        assertEquals(100, app.getHighScore(3, 9));
+        // A full Expert table does not close the others: 50 heads the empty Normal table.
+        app.setDifficulty(1);
+        assertTrue("the Normal table has room", app.finishRun(50, 0));
+        assertEquals(50, app.getHighScore(1, 0));
+        // 550 enters Expert after 600 (place 4) and pushes 100 out, leaving Normal alone.
+        app.setDifficulty(3);
+        assertTrue(app.finishRun(550, 0));
+        assertEquals(600, app.getHighScore(3, 4));
+        assertEquals(550, app.getHighScore(3, 5));
+        assertEquals("the lowest Expert score fell out", 200, app.getHighScore(3, 9));
+        assertEquals(50, app.getHighScore(1, 0));
     }
 }
